The copywriting page can end up with each category tab listed twice or more. Tabs are only ever appended, so a second delivery of the categories duplicates them. Such a delivery comes whenever the page's view is built again while the fragment object is kept, or when the category callback fires more than once. The user also lands back on the first tab every time. If the router cannot create a category's page, the tab titles and pages fall out of step. A tab then has no page behind it. Each delivery should show exactly the delivered categories.

Today the two fields `titleList` and `tabs` are created once with the fragment object. `initSubFragment` only ever calls `add` on them. Nothing empties them. Every time the "wenan" callback hands over a category list, the new titles and fragments go after whatever is already there. The whole, grown lists are then passed to a fresh `FragmentAdapter` on the pager.

That matters because the fragment object lives longer than its view. This fragment is probably a page of the launcher's own pager, since the launcher test checks that the visible fragment is a `DocFragment`. When such a page's view is torn down and rebuilt, the instance and its fields stay. `initData` probably runs again from the base class, which calls `initView`, which asks for the categories again. The same happens if the view model serves the callback more than once, say from a cache and then from the network.

Take a concrete case: the categories arrive as A, B, C. On the first delivery `titleList` is [A, B, C] and the pager shows three tabs. On the second, the loop appends again. `titleList` becomes [A, B, C, A, B, C], `tabs` holds six fragments, and `setupWithViewPager` draws six tabs. After a third delivery there are nine. Under the new lines every delivery of A, B, C yields exactly three tabs, whatever came before.

The obvious fix the code suggests is to call `clear()` on both fields at the top of `initSubFragment`. I prefer to build two local lists and swap the fields over to them once they are complete. The previous `FragmentAdapter` was handed the very same list objects. Clearing and refilling those objects mutates the data of an adapter the pager still holds, without any change notification, until the next `setAdapter` call. A fresh pair of lists leaves the old adapter's data untouched until the pager drops it. The new adapter gets lists that nobody else writes to. The fields therefore stay non-final, and their comments now say they are replaced on each delivery.

The second weakness is the cast of `navigation()` to `Fragment`. The router returns null when it cannot produce the page for a route. Today the title is added before the fragment is even requested, and the null is added to `tabs` anyway. The two lists then have the same length, but one position holds a title with no page behind it, and the adapter has nothing to show there. I move the title add to after the fragment exists, and skip the category entirely when the fragment is null. Index i in both lists then always belongs to the same category, which is what the field comment promises. For categories A, B, C where B's page cannot be created, the new lines give titles [A, C] and two fragments instead of three titles over a null.

The third point is the selected tab. `setAdapter` on a `ViewPager` puts the pager back at the first page. So on a repeated delivery the user, who may have been reading the third category, is thrown back to the first. I read `getCurrentItem()` before rebuilding. After the tab layout is tied to the pager, I move back to that position without animation, but only when it is greater than zero and still below the new number of tabs. On a first delivery the pager has no adapter and reports 0, so nothing extra happens. If the new category list is shorter and the old position no longer exists, the pager simply stays on the first page rather than jumping somewhere arbitrary. I restore the position after `setupWithViewPager` so the tab layout already listens to the pager. It then follows the page change and highlights the right tab.

A few edge cases are worth checking. An empty category list now yields empty lists and an adapter with no pages, the same result as today on a first delivery. Nothing is left over from an earlier one. A category whose `name` is null is still added as a title, as before. I am not changing how titles are formed. The order of the tabs stays the order of `indexTypes`. The route string and the "indexType" argument key also stay the same, because the child fragment's injector reads that key back.

One related limit should be stated rather than fixed here. A pager adapter built on the child fragment manager probably reuses child fragments it already knows by position. In that case a rebuild can show the earlier instance for a position instead of the freshly routed one. That behaviour belongs to `FragmentAdapter`, whose code I do not change, and it still has to be checked. For the same categories in the same order it makes no visible difference. The duplication and the misalignment are independent of it.

Callers see only the intended difference. The route path, the class name and the public overrides are unchanged, so the launcher test that checks the visible fragment's type still gets a `DocFragment`. The only observable changes are that the tab count now equals the number of creatable categories in the latest delivery, and that the open tab survives a rebuild when it still exists.

Comments have to follow. The header at the top says the two lists are "filled in step". That stays true, but it should also say that they are rebuilt on each delivery and that categories without a page are left out. The comment in `initView` should note that the callback may come again and that each delivery replaces the tabs instead of adding to them. The field comments change as described above.

A test should pin down three things. Delivering the same three categories twice leaves three tabs, in order. A category for which the router yields no fragment is missing from both the titles and the pages. Selecting the third tab and then delivering the same categories again leaves the third tab selected, while a shorter delivery falls back to the first.

@@ -3,8 +3,10 @@
  * view model, makes the search box open the search route only when the login check passes, and
  * asks the view model for the "wenan" categories. When that callback fires, initSubFragment turns
  * each category into a tab title and a child fragment fetched from the router with the category as
- * its "indexType" argument. The two lists are filled in step, handed to a FragmentAdapter on the
- * ViewPager, and the tab layout is then tied to that pager.
+ * its "indexType" argument. The two lists are filled in step and rebuilt on every delivery,
+ * leaving out any category whose page cannot be created. They are handed to a FragmentAdapter on
+ * the ViewPager, the tab layout is then tied to that pager, and the previously open tab is kept
+ * when it still exists.
  */
 package com.sytero.module.doc.fragment;
 
@@ -37,10 +39,13 @@
 
     /**
      * Tab titles, kept in step with tabs: index i in both lists belongs to the same category.
+     * Replaced by a fresh list every time the categories arrive, so a recreated view or a repeated
+     * delivery shows the latest categories instead of piling tabs on top of the old ones.
      */
     private ArrayList<String> titleList = new ArrayList<>();
     /**
-     * Child list fragments, one per category, in the same order as titleList.
+     * Child list fragments, one per category whose page could be created, in the same order as
+     * titleList. Replaced together with titleList on every delivery.
      */
     private ArrayList<Fragment> tabs = new ArrayList<>();
 
@@ -79,27 +84,47 @@
         });
 
         // The pager gets no adapter until this callback delivers the categories, so the page shows
-        // no tabs before then.
+        // no tabs before then. The callback may come again, for example after the view is recreated
+        // while this fragment instance is kept; each delivery replaces the tabs instead of adding
+        // to them.
         mViewModel.getIndexTypeData("wenan", indexTypes -> initSubFragment(indexTypes));
     }
 
     private void initSubFragment(List<IndexType> indexTypes) {
+        // Remember the open tab, since setting a new adapter puts the pager back on the first page.
+        int currentItem = mBinding.viewPager.getCurrentItem();
+        // Build fresh lists rather than appending to the old ones, which the previous adapter still
+        // holds.
+        ArrayList<String> newTitles = new ArrayList<>();
+        ArrayList<Fragment> newTabs = new ArrayList<>();
         for (int i = 0; i < indexTypes.size(); i++) {
             IndexType indexType = indexTypes.get(i);
-            titleList.add(indexType.name);
             // The route matches DocItemFragment, and navigation() returns the fragment instance as
             // an Object, hence the cast. The "indexType" key is the one its injector reads back
             // from the arguments.
             Fragment tabFragment = (Fragment) ARouter.getInstance().build("/document/doc/documentFrag/itemFrag")
                     .withSerializable("indexType", indexType).navigation();
-            tabs.add(tabFragment);
+            if (tabFragment == null) {
+                // No page could be made for this category; leave out its title too so both lists
+                // stay in step.
+                continue;
+            }
+            newTitles.add(indexType.name);
+            newTabs.add(tabFragment);
         }
+        titleList = newTitles;
+        tabs = newTabs;
         // The child fragment manager is used because the tab fragments live inside this fragment
         // rather than directly in the activity.
         mBinding.viewPager.setAdapter(new FragmentAdapter(getChildFragmentManager(), tabs, titleList));
         // The tab layout builds its tabs from the pager's adapter, so this must come after
         // setAdapter.
         mBinding.tabInfo.setupWithViewPager(mBinding.viewPager);
+        // Go back to the tab that was open before the rebuild, if it still exists. This comes after
+        // setupWithViewPager so the tab layout follows the page change.
+        if (currentItem > 0 && currentItem < tabs.size()) {
+            mBinding.viewPager.setCurrentItem(currentItem, false);
+        }
     }
 
 }
